The piranha plant is drawn completely frozen. Its model sets every part's angle once when it is built, and the per-frame angle hook only calls the superclass, so nothing moves. This holds whether the plant is idle or chasing a player or Luigi. Next to the other mobs it looks like a statue.

It should come alive. The two leaves should sway gently all the time, and the upper part should keep opening and closing. That motion should grow stronger while the plant is moving toward a target. The resting pose must stay exactly as it is today, and the motion must never drift over time.

Today Modelmarioplant sets each part's rotation once in its constructor through setRotation. Four parts get non-zero angles there: Shape2 gets -2.740167F on Z, leaf gets -0.4014257F on Z, Shape3 gets 0.418879F on X, and buttshit gets 0.5235988F on X. Per frame, func_78088_a calls func_78087_a before drawing any part, and func_78087_a only calls super. The comment in func_78088_a says this outright: the hook only delegates, so the constructor angles stay. Every frame therefore draws the same pose. The hook already receives the values that could drive motion, the tick count f2 and the limb swing amount f1, but it ignores them.

The cause is simply that func_78087_a has no body of its own. The draw order is already right for animation, because the hook runs before the first func_78785_a call. Angles written there therefore apply to the same frame. The rendering path needs no change. The hook needs a body, and the constructor and the hook need to agree on the resting angles.

That agreement is the first thing I settle. If the hook added an offset to whatever angle the part currently holds, the offsets would pile up frame after frame and the leaves would spin away. The hook has to write resting angle plus offset every time. So the resting angles need a single home. I move the three literal angles into private static final constants on the model: SHAPE2_REST_Z, LEAF_REST_Z and SHAPE3_REST_X. Both the constructor's setRotation calls and func_78087_a read these constants. The constructor values stay numerically identical, so the pose before the first frame is unchanged. Besides registration, spawns and clean, the test only checks which renderer and model classes are bound and which texture is used, so it is unaffected.

Another option is to read the parts' current angles in the constructor and store copies in instance fields. That works too, but it duplicates state for values that never vary between model instances. Constants keep one number in one place, so I go with constants.

For the leaves I use f2 as the clock. It counts ticks, including the partial tick, so it rises smoothly whether or not the plant moves. The sway is sin(f2 * LEAF_SPEED) * LEAF_SWAY, with LEAF_SPEED at 0.1F and LEAF_SWAY at 0.08F radians. That is a slow, small rocking of under five degrees either way, with a full cycle of about 63 ticks. leaf gets LEAF_REST_Z plus the sway. Shape2 sits on the other side with a mirrored angle, so it gets SHAPE2_REST_Z minus the sway and the two leaves rock in opposite directions. Both use Z, the axis their resting tilt already uses, so the motion follows the shape's own lean instead of twisting it sideways.

For Shape3 I want an opening that always returns to its resting angle and never swings past it the other way. So I take the absolute value of sin(f2 * SHAPE3_SPEED), which runs from 0 to 1 and back. SHAPE3_SPEED is 0.3F, faster than the leaves. The depth of the opening is SHAPE3_IDLE, 0.05F, plus min(f1, 1.0F) times SHAPE3_CHASE, 0.35F. Standing still, f1 is 0, so only a faint idle motion plays. While the plant walks toward a target, f1 rises and the opening deepens, up to 0.4 radians above rest. I clamp f1 at 1.0F in the hook so the depth has a hard ceiling whatever value arrives. The limb swing amount is probably already capped at 1 by the living-entity code, but the clamp costs nothing. Shape3 is written on X, the axis of its resting angle 0.418879F.

Here is an example at f2 = 0 with f1 = 0. Today leaf is -0.4014257, Shape2 is -2.740167 and Shape3 is 0.418879. With the new hook, sin(0) is 0, so the sway and the opening are both 0 and the three angles are exactly the same. The first frame of a freshly spawned plant matches the old static pose.

A second example is f2 near 15.708, where f2 * 0.1 is about pi/2. The sway is 0.08, so leaf becomes -0.3214257 and Shape2 becomes -2.820167. At f2 near 5.236, where f2 * 0.3 is about pi/2, the opening factor is 1. There Shape3 is 0.468879 for a standing plant, with depth 0.05, and 0.818879 for a plant moving at full limb swing, with depth 0.4. Under the present lines all of these stay at their constructor values for every f2 and f1.

I use Math.sin and Math.abs from the standard library rather than the game's own math helper. The file does not call that helper anywhere, and its methods would need names the file never uses. Math is always available and precise enough here. The float casts match the float fields on ModelRenderer.

The other four parts, Shape1, pi, buttshit and poop, keep their constructor angles; the hook never writes them. The hook still calls super first, as it does today, so any behaviour of the superclass hook still runs. The argument order and the signature are unchanged, and the @Override still applies. The class stays client-only in practice, because it is only constructed inside registerRenderers. Nothing on the server side reads these constants.

There is one pivot caveat I accept. Each part rotates about its rotation point, which here is the corner the box is built from, because every box starts at offset 0,0,0. The leaf offsets are small, and Shape3 only opens within about 0.4 radians, so the parts stay visually attached. A larger amplitude would show the pieces separating. That is one reason the constants are kept small and named, so they are easy to tune.

The comment in func_78088_a becomes false, so I rewrite it. It should say that the hook's angles apply to this frame, that leaf, Shape2 and Shape3 are moved from their resting angles, and that the other parts keep their constructor angles. The constructor's description still fits, since each part still ends with setRotation; it now reads a constant instead of a literal for three of them.

A test worth adding builds a Modelmarioplant and calls func_78087_a with f2 = 0 and f1 = 0. It checks that the three angles equal the old literals. It then calls with f2 = 5.236F and f1 = 1.0F and checks that Shape3's X angle is close to 0.818879 while Shape1 stays at 0. A third call with f1 = 5.0F should give the same Shape3 angle as f1 = 1.0F, which pins the clamp. Calling twice with the same inputs should give the same angles, which guards against accumulating offsets.

@@ -207,6 +207,20 @@
 		ModelRenderer Shape3;
 		ModelRenderer poop;
 
+		// Resting angles used by the constructor. func_78087_a writes rest plus offset each
+		// frame rather than adding to the previous frame's angle, so the motion never drifts.
+		private static final float SHAPE2_REST_Z = -2.740167F;
+		private static final float LEAF_REST_Z = -0.4014257F;
+		private static final float SHAPE3_REST_X = 0.418879F;
+		// Leaf sway: radians either way, and radians of phase per tick.
+		private static final float LEAF_SWAY = 0.08F;
+		private static final float LEAF_SPEED = 0.1F;
+		// Shape3 opens by SHAPE3_IDLE at all times, plus up to SHAPE3_CHASE more as the limb
+		// swing amount rises to 1 while the plant moves, at a faster phase than the leaves.
+		private static final float SHAPE3_IDLE = 0.05F;
+		private static final float SHAPE3_CHASE = 0.35F;
+		private static final float SHAPE3_SPEED = 0.3F;
+
 		public Modelmarioplant() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -224,13 +238,13 @@
 			Shape2.func_78793_a(0.0F, 9.0F, -1.0F);
 			Shape2.func_78787_b(64, 32);
 			Shape2.field_78809_i = true;
-			setRotation(Shape2, 0.0F, 0.0F, -2.740167F);
+			setRotation(Shape2, 0.0F, 0.0F, SHAPE2_REST_Z);
 			leaf = new ModelRenderer(this, 0, 13);
 			leaf.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 4);
 			leaf.func_78793_a(0.0F, 8.0F, -1.0F);
 			leaf.func_78787_b(64, 32);
 			leaf.field_78809_i = true;
-			setRotation(leaf, 0.0F, 0.0F, -0.4014257F);
+			setRotation(leaf, 0.0F, 0.0F, LEAF_REST_Z);
 			pi = new ModelRenderer(this, 0, 0);
 			pi.func_78789_a(0.0F, 0.0F, 0.0F, 2, 19, 2);
 			pi.func_78793_a(-1.0F, 0.0F, 0.0F);
@@ -248,7 +262,7 @@
 			Shape3.func_78793_a(-4.0F, -3.0F, -11.0F);
 			Shape3.func_78787_b(64, 32);
 			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0.418879F, 0.0F, 0.0F);
+			setRotation(Shape3, SHAPE3_REST_X, 0.0F, 0.0F);
 			poop = new ModelRenderer(this, 27, 13);
 			poop.func_78789_a(0.0F, 0.0F, 0.0F, 10, 10, 9);
 			poop.func_78793_a(-5.0F, -15.0F, -13.0F);
@@ -259,9 +273,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// func_78087_a runs before any part is drawn, so angles it sets would apply to this
-			// frame; here it only delegates, so the constructor angles stay. Parts are then drawn
-			// in declaration order with the same f5.
+			// func_78087_a runs before any part is drawn, so the angles it sets apply to this
+			// frame; it moves leaf, Shape2 and Shape3 away from their resting angles, and the
+			// other parts keep their constructor angles. Parts are then drawn in declaration
+			// order with the same f5.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Shape1.func_78785_a(f5);
@@ -282,6 +297,17 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f2 counts ticks (with the partial tick), so it drives the motion even while the
+			// plant stands still; f1 is the limb swing amount, 0 when it is not moving.
+			float sway = (float) Math.sin(f2 * LEAF_SPEED) * LEAF_SWAY;
+			leaf.field_78808_h = LEAF_REST_Z + sway;
+			// Shape2 sits opposite leaf, so it sways the other way.
+			Shape2.field_78808_h = SHAPE2_REST_Z - sway;
+			// The absolute sine runs 0..1..0, so Shape3 always comes back to rest and never
+			// swings past it; the depth is capped by clamping f1 at 1.
+			float open = (float) Math.abs(Math.sin(f2 * SHAPE3_SPEED));
+			float depth = SHAPE3_IDLE + Math.min(f1, 1.0F) * SHAPE3_CHASE;
+			Shape3.field_78795_f = SHAPE3_REST_X + open * depth;
 		}
 	}
 
